The comment test checks what the app shows when an unrated or repeated comment is turned away, but never what the server holds. It should also confirm that an unrated submit records nothing and that a refusal leaves exactly one step evaluated.

The loop submits the comment screen twice per pass, first without a rating and then with 4. After the unrated submit it only reads the toast 请为本次服务打分. After the refused second comment it only looks for 该步骤不能评价 and checks that the screen is still open. Those are all client-side signs. A screen that shows the rating toast and sends the comment anyway satisfies the toast assertion, and a server that refuses the second comment but clears the first one's mark satisfies the whole refusal branch.

I want the server's own answer at both points. The steps helper already fetches the order's steps, and isEvaluated is 1 for a commented step, so I count the steps with that value. A count says more than reading step 0 alone, because it also catches a comment marking an extra step. I compare against 1 and not against an assumed value for a step without a comment, since that value still has to be checked.

Before the rated submit, the expected count equals the loop variable: 0 on the first pass, 1 on the second. If an unrated comment slips through on the first pass, the present toast check passes and trouble probably appears only later, as a puzzling wait on the rated submit. With the count, the test stops right there with 0 expected and 1 found. I also check that the screen has not closed, after the server query, so that a late close has some time to show.

At the end of each pass the count must be 1, whether the comment was accepted or refused. If a refusal wiped the earlier mark, the present lines pass, while the count gives 0 and fails. The count does not prove that the stored rating or text is untouched; both passes send 4, so a silent overwrite would need a different check. The existing toast and screen assertions all stay.

@@ -159,6 +159,9 @@
             ShadowToast.reset();
             comment.findViewById(R.id.submit).performClick();
             assertEquals("请为本次服务打分", ShadowToast.getTextOfLatestToast());
+            // Without a rating nothing reaches the server: only an earlier pass's comment counts.
+            assertEquals(time, evaluatedSteps(order.orderId));
+            assertFalse(comment.isFinishing());
             ((RatingBar) comment.findViewById(R.id.rating)).setRating(4);
             comment.findViewById(R.id.submit).performClick();
             if (time == 0) {
@@ -170,6 +173,8 @@
                 assertTrue(AppHost.runUntil(() -> "该步骤不能评价".equals(errorToast()), 10000));
                 assertFalse(comment.isFinishing());
             }
+            // Accepted or refused, the server holds exactly one evaluated step after each pass.
+            assertEquals(1, evaluatedSteps(order.orderId));
         }
     }
 
@@ -230,6 +235,18 @@
     }
 
 
+    /**
+     * Counts the order's steps that the server holds as evaluated.
+     */
+    private static int evaluatedSteps(String orderNo) {
+        ServiceProgressListDto list = steps(orderNo);
+        int count = 0;
+        for (int i = 0; i < list.getDataList().size(); i++) {
+            count += list.getDataList().get(i).isEvaluated == 1 ? 1 : 0;
+        }
+        return count;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
